The check that decides whether a coupon may join the active coupons misses some forbidden combinations. 一品割引 and ポイント倍 coupons must not be combined with another of their own kind. Yet a new coupon is accepted when the restricted search word is neither first nor last in its list, or when that word already occurs more than once among the stored terms. Customers can then hold coupons that the app says cannot be used together. Refuse the coupon in all these cases, with the existing messages. If several of its words clash, report the earliest one.

onCheckMultipleUseButtonClick returns true when a coupon may join the active set, and false after showing a dialog. Once the store holds something active, it splits the new coupon's searchWord at commas into couponSearchWord, and it flattens every stored searchWord into oldCouponList. Four boolean flags then decide whether the coupon clashes over 一品割引 or ポイント倍, and the when expression picks the message. The two texts say that coupons of that kind cannot be combined, so the rule is that each of these words may belong to only one active coupon.

The first cause of the problem is singleOrNull with a predicate. It returns the element only when exactly one element matches, and it returns null both for no match and for several matches. Here the two null cases mean opposite things. No match means that no stored coupon carries the word, so the new one is fine. Several matches mean that the word is already there more than once, which is the strongest reason to refuse. The flags treat both as no clash.

The second cause is that only couponSearchWord.first() and couponSearchWordComp, the last element, are ever compared. A searchWord with three or more terms has middle terms that nobody looks at. The stored side does not have this restriction, because oldCouponList contains every stored term regardless of position. The check is therefore lopsided: a restricted word in the middle of a stored coupon's list counts, but the same word in the middle of the new coupon's list does not.

The two gaps feed each other. Suppose the store holds one active coupon with searchWord "一品割引", and the customer adds one with "A,一品割引,B". The present lines compare "A" and "B" with the stored terms, find neither, and return true. If that coupon is then stored as active, oldCouponList becomes [一品割引, A, 一品割引, B]. Now a plain "一品割引" coupon arrives: singleOrNull finds two matches and gives null, all four flags are false, and the function returns true again. One missed position has switched the rule off for the simple case as well.

With the new lines, the first step already stops. The terms of "A,一品割引,B" are examined in order: "A" is not a restricted word, 一品割引 is restricted and present in the stored terms, so it is the clashing word. The function shows the 1品●％割引 message and returns false. If a store already holds the word twice, a new "一品割引" coupon is refused too, because the membership test on the stored terms does not care how often the word occurs.

I considered replacing singleOrNull with firstOrNull in the four flags. That repairs the counting but leaves the middle terms unchecked, and it keeps four nearly identical expressions that differ only in which element and which literal they use. Adding further flags for middle terms does not work either, since the number of terms is not fixed. What the function needs is one question: which term of the new coupon is both restricted and already stored? I put that question into findClashingSearchWord, and the when expression only maps its answer to a text.

The two restricted words become named constants in the companion object, gathered in EXCLUSIVE_SEARCH_WORDS. At present each literal is repeated in two flags, and a typo in one copy would quietly disable half of a check. The set matters for a second reason: ordinary words must still be shareable. If two coupons both carry "A", that is not a clash, and looking only for a common term would refuse legitimate combinations. I keep the messages in the when expression, so the displayed texts stay exactly as they are.

Order needs some care when more than one word clashes. Today the flags prefer the first term over the last. Walking the terms from front to back keeps that preference for lists of one or two terms whose clashing words are each stored once. It can differ in cases the old check handled incompletely. For "A,一品割引,ポイント倍" with both words stored once, the present lines report the points message, because only the last term is examined, while the new lines report the 一品割引 message. Both statements are true for the customer, and the earliest clashing word is an easy rule to predict.

The null handling stays as it is. A null searchWord on the new coupon becomes the text "null" through toString, which is not in the restricted set, so such a coupon is never refused for its words. A stored null becomes an empty string, and that is not a restricted word either. I also leave whitespace alone: a term with a leading space does not match today and does not match afterwards. Whether such values occur is a question about the coupon data, and trimming them would be a separate decision.

The function's name, parameter and return type do not change, so existing calls keep compiling. What callers notice is that some coupons which got true now get false and a dialog. If a caller runs the check for a coupon that is already active, it is probably compared with its own stored terms. That already leads to a refusal when the word is stored once, and now it also does when the word is stored several times. It is worth checking that no screen relies on the old outcome there.

Several comments have to move with the code. The KDoc should say that neither position nor count matters, the note about first and last elements becomes wrong, and the explanation of singleOrNull goes away together with the flags. couponSearchWordComp loses its only uses, so it goes too.

Tests should pin the restricted word in first, middle and last position of the new coupon, each against a store that has it once and a store that has it twice, and each should give false. They should also confirm that a shared ordinary word gives true, that a 一品割引 coupon still combines with a stored ポイント倍 coupon, and that a null searchWord passes. One more case with two clashing words should fix which message is shown. The database and dialog calls make the whole function awkward to test in isolation, but findClashingSearchWord depends only on its two lists, so its logic is simple to reason about.

@@ -79,6 +79,26 @@
         const val COUPON_QUANTITY_LIMIT = 9
 
         /**
+         * Search word of coupons that take a percentage off a single item. At most one active
+         * coupon may carry it.
+         */
+        private const val SEARCH_WORD_ITEM_DISCOUNT = "一品割引"
+
+        /**
+         * Search word of coupons that multiply points. At most one active coupon may carry it.
+         */
+        private const val SEARCH_WORD_POINT_MULTIPLIER = "ポイント倍"
+
+        /**
+         * The search words that two active coupons must not share. Each of them needs its own
+         * message in onCheckMultipleUseButtonClick.
+         */
+        private val EXCLUSIVE_SEARCH_WORDS = setOf(
+            SEARCH_WORD_ITEM_DISCOUNT,
+            SEARCH_WORD_POINT_MULTIPLIER
+        )
+
+        /**
          * Argument key plus the value that marks a launch from the create-coupon activity; only
          * that value turns on the toolbar setup.
          */
@@ -320,8 +340,10 @@
 
     /**
      * Returns true when the coupon may be added to the active set. It returns false after showing
-     * a dialog when the limit would be exceeded or when the search words clash with the stored
-     * coupons. With an empty store and the limit not reached, the search-word check is skipped.
+     * a dialog when the limit would be exceeded or when the coupon shares an exclusive search word
+     * with an active stored coupon. The position of the word in either list and the number of
+     * times it is stored make no difference. With no active stored coupon, the search-word check
+     * is skipped.
      */
     suspend fun onCheckMultipleUseButtonClick(coupon: Coupon): Boolean {
         val couponList: List<SelectedCouponEntity> = CreateSdCouponDatabaseHelper.getAll()
@@ -345,33 +367,42 @@
             return false
         } else if (couponList.isNotEmpty()){
             // Kotlin's toString on a null searchWord gives "null", so the split always yields at
-            // least one element; the first and last elements are the two terms that get compared.
+            // least one element; every element is a term that gets compared with the stored ones.
             val couponSearchWord = coupon.searchWord.toString().split(",")
-            val couponSearchWordComp = coupon.searchWord.toString().split(",").last()
             // Each stored searchWord (null becomes empty) is joined with commas and split again,
             // giving one flat list of every stored term.
             val oldCouponList = couponList.map { it.searchWord ?: "" }.joinToString(",").split(",")
-            // singleOrNull finds a match only when exactly one stored term equals the word. For
-            // example, the new word "X" with stored terms [X, Z] returns "X", which is then
-            // compared with the marker string. The flag is true only if the word is that marker
-            // and it occurs exactly once among the stored terms.
-            val isOldCouponExchange = oldCouponList.singleOrNull { it == couponSearchWord.first() } == "一品割引"
-            val isOldPointsCouponExchange = oldCouponList.singleOrNull { it == couponSearchWord.first() } == "ポイント倍"
-            val isOldCouponExchangeComp = oldCouponList.singleOrNull { it == couponSearchWordComp } == "一品割引"
-            val isOldPointsCouponExchangeComp = oldCouponList.singleOrNull { it == couponSearchWordComp } == "ポイント倍"
-            // The first true flag chooses the message; when none is true, the else branch returns
+            // A word that is stored several times is a clash just like a word that is stored only
+            // once.
+            val clashingWord = findClashingSearchWord(
+                newWords = couponSearchWord,
+                storedWords = oldCouponList
+            )
+            // The clashing word chooses the message; when there is none, the else branch returns
             // true from the whole function.
-            val message = when {
-                isOldCouponExchange -> "1品●％割引のクーポンは併用利用出来ません"
-                isOldPointsCouponExchange -> "ポイント●倍のクーポンは併用利用出来ません"
-                isOldCouponExchangeComp -> "1品●％割引のクーポンは併用利用出来ません"
-                isOldPointsCouponExchangeComp -> "ポイント●倍のクーポンは併用利用出来ません"
+            val message = when (clashingWord) {
+                SEARCH_WORD_ITEM_DISCOUNT -> "1品●％割引のクーポンは併用利用出来ません"
+                SEARCH_WORD_POINT_MULTIPLIER -> "ポイント●倍のクーポンは併用利用出来ません"
                 else -> return true
             }
             CreateSdDialogUtil().showErrorOKDialog(requireActivity(), message)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the first of newWords that is exclusive and also occurs in storedWords, or null when
+     * there is none. For example, newWords [A, 一品割引, B] with storedWords [一品割引, 一品割引]
+     * gives 一品割引. Words that are not exclusive may be shared freely.
+     */
+    private fun findClashingSearchWord(
+        newWords: List<String>,
+        storedWords: List<String>
+    ): String? {
+        return newWords.firstOrNull { word ->
+            word in EXCLUSIVE_SEARCH_WORDS && word in storedWords
+        }
     }
 
     /**
